Finding the tracks, samples, images, mixtures, helium and nitrogen rows of one move goes through local_move_id, but no index covers that column, so each lookup scans the whole table and slows down as history grows. Adding one means raising the schema version, and today any raise wipes every move, image and workout and resets the sync settings. Make these lookups indexed, at schema version 10. Databases at version 9 must keep all their rows and sync settings; older ones may still be wiped. A later version without an upgrade path should fail loudly, not lose data.

The tables that hang off a move are tied to it by local_move_id, and the comment above the tracks table says outright that the rows of a move are found through that column. The images comment says the same: the value is duplicated there so that rows can be looked up by move. Yet local_move_id is an ordinary column in each of them. The keys are _id in the child tables and media_id in images, and neither helps a search by move.

Without an index, SQLite answers a condition on local_move_id by reading the table from end to end. For samples that is the worst case, because it holds one row per recorded sample. Take a history of 200 moves with 3,600 samples each: the table has 720,000 rows, and fetching one move reads all of them to return 3,600. With an index on local_move_id, SQLite goes straight to the 3,600 matching entries.

Creating the indexes in onCreate alone would reach only fresh installs. The constructor passes version 9, and SQLiteOpenHelper calls onUpgrade only when the number on disk is lower, so existing databases need the number raised to 10. That is where the real awkwardness lies, because onUpgrade has exactly one answer to any difference in version: drop the tables, recreate them and reset the sync settings.

A wipe is a poor price for an index. Moves, images and devices carry local and remote state columns, so some rows probably hold changes that have not been sent yet, and workouts made on the phone may be in the same position. A fresh sync can bring back what the server knows, but not what never left the device. Even where nothing is lost for good, setting firstTimeSyncDone to false makes the user go through the first sync again for a change that touches no row.

So I want two things that belong together: the indexes, and an upgrade that can apply them in place. I treat version 9 as the oldest version that can be migrated. Its tables are the ones onCreate builds now, so I know precisely what a database at 9 looks like. Before 9 I know nothing for certain; the existing comment on the drops even allows for older versions that lacked some tables. Guessing at those layouts would risk a half-converted database, so they keep the present treatment.

In onUpgrade this becomes a check on oldVersion followed by a loop. Anything below 9 is rebuilt empty and the method returns. Otherwise the loop runs from oldVersion + 1 up to and including newVersion and applies one step per version. A single comparison for version 10 would do today, but the loop means the next schema change only has to supply its own step, and a database that skipped several releases passes through each of them in order.

Two inputs show the difference. Suppose the constructor's number went to 10 with onUpgrade left as it is: a database at 9 would have its tables dropped, firstTimeSyncDone set to false, and moveHeadersStartTime and moveHeadersTimestamp set to null. With the new logic, 9 is not below 9, the loop runs once with version equal to 10, six indexes are created, and neither rows nor settings are touched. A database at 7 is below 9, so it is dropped, recreated and has its settings reset, which is the same outcome as now.

For a version without a step I throw an IllegalStateException that names the number. Falling back to the wipe would be closer to the old habit, but then a forgotten step would destroy user data silently, which is exactly what I want to end. Carrying on quietly would be worse still, since the database would be stamped with a version it does not match. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there leaves the file at its old version with its rows intact. With the number at 10, no upgrade can reach that branch.

The table names go into one array, and a single helper builds an index for each entry. Both onCreate and the step to version 10 call it, so a fresh database and a migrated one end up with the same indexes under the same names. The alternative is a create index statement after each table in onCreate and a second set in the migration, which is twelve statements that have to agree. The array does carry one trap: if a later version adds a table and puts it in the list, the step to 10 would try to index a table that does not exist yet on a database coming from 9. I leave a comment there saying that later tables need their own statement.

The rebuild path needs no separate cleanup for the indexes, because SQLite drops a table's indexes together with the table. It then calls onCreate, which builds tables and indexes at the current version. The StringBuilder at the top of onUpgrade assembles a message that goes nowhere, and its claim that the upgrade destroys all old data would now be wrong for version 9. I drop it along with the stray getName call beside it.

The result order deserves a thought, since some reader may depend on it without asking for a sort. A full scan returns matching rows in rowid order. An index on local_move_id alone stores the rowid after the key, so an equality search on one move also walks its rows in rowid order. Track points and samples should therefore still arrive in the order they were inserted. That is also a reason to keep to the single column and not append local_time.

There are costs. Every insert into the six tables now updates one more structure, which is small next to the scans it saves, though a bulk import of samples will feel it a little. The first opening after the update has to build the indexes, and SQLiteDatabaseHolder opens the helper through getWritableDatabase, so that call takes longer once on a large database. It is still far cheaper than downloading the history again. The file also cannot be opened afterwards by a build that expects version 9, as with any raise of this number.

Several comments have to follow. The class description says any upgrade wipes everything, which stops being true. The comment by the constructor explains how a raised number reaches existing installs, and it should now also say that a step has to come with it. The remark that the injector must be ready before the first opening after an upgrade applies only to the rebuild, because migrating from 9 never reads the settings store.

A test should start from a version 9 database with a row in each table and the sync settings filled in, open it through the helper, and check that the rows and settings survive and that sqlite_master lists six new indexes. A second should begin at version 8 and expect empty tables, the same indexes and reset settings. A third can create a fresh database and compare its index list with the migrated one. Running EXPLAIN QUERY PLAN on a select by local_move_id would confirm that the index is really used, and calling onUpgrade with a newVersion of 11 should throw.

@@ -3,8 +3,10 @@
  * moves, images and devices have a string key with local and remote state columns; tracks,
  * samples, mixtures, helium and nitrogen are per-move child tables with an autoincrement _id,
  * linked to a move through local_move_id; workouts stands alone. Images and devices keep their
- * objects as JSON strings. Any version upgrade wipes everything: onUpgrade drops each table,
- * recreates it and resets the sync settings, so the next sync starts from scratch.
+ * objects as JSON strings. Every table with a local_move_id column has an index on it.
+ * Upgrades from version 9 on happen in place, one step per version, and keep all rows and the
+ * sync settings. Older databases are wiped: onUpgrade drops each table, recreates it and resets
+ * the sync settings, so the next sync starts from scratch.
  */
 package com.selrozo.movescount.storage;
 
@@ -16,10 +18,29 @@
 
 public class MovesDatabaseHelper extends SQLiteOpenHelper {
 
+    // SQLiteOpenHelper calls onUpgrade when the version on disk is lower, so a change to any table
+    // or index below needs this number raised, and a step for the new number in migrateToVersion,
+    // for existing installs to get it.
+    private static final int DATABASE_VERSION = 10;
+
+    // The oldest version that can be upgraded without losing data. Its tables are the ones that
+    // onCreate builds, without the indexes.
+    private static final int OLDEST_MIGRATABLE_VERSION = 9;
+
+    // The tables whose rows are looked up by move. The step to version 10 runs over this list, so
+    // it may only name tables that exist in version 9; a table added later needs its own index
+    // statement.
+    private static final String[] MOVE_CHILD_TABLES = {
+            "tracks",
+            "samples",
+            "images",
+            "mixtures",
+            "helium",
+            "nitrogen"
+    };
+
     public MovesDatabaseHelper(Context context) {
-        // Schema version 9: SQLiteOpenHelper calls onUpgrade when the version on disk is lower, so
-        // a change to any table below needs this number raised for existing installs to get it.
-        super(context, "movescount.db", null, 9);
+        super(context, "movescount.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -33,7 +54,8 @@
                 + "move_header string, " 
                 + "move_samples string, " 
                 + "move_track string" + ");");
-        // One row per track point of a move; rows for a move are found through local_move_id.
+        // One row per track point of a move; rows for a move are found through local_move_id,
+        // which createMoveIndexes puts an index on.
         db.execSQL("create table tracks(" 
                 + "_id integer primary key autoincrement, " 
                 + "local_move_id string, " 
@@ -64,7 +86,7 @@
                 + "bottom_temperature integer,"
                 + "depth real" + ");");
         // media_id holds the date-derived ids made by MediaImageStorage; local_move_id duplicates
-        // a value from media_local so rows can be looked up by move.
+        // a value from media_local so rows can be looked up by move, and is indexed for that.
         db.execSQL("create table images(" 
                 + "media_id string primary key, " 
                 + "local_move_id string, " 
@@ -114,20 +136,54 @@
                 + "local_state integer, "
                 + "remote_state integer, "
                 + "json string" + ");");
+        createMoveIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MovesDatabaseHelper.class.getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Upgrading database from version ");
-        sb.append(oldVersion);
-        sb.append(" to ");
-        sb.append(newVersion);
-        sb.append(", which will destroy all old data");
-
-        // Every table is dropped with IF EXISTS, so the upgrade works from any older version, even
-        // one that lacked some of these tables.
+        // The layout of these old databases is not known here, so they cannot be converted.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            rebuildDatabase(db);
+            return;
+        }
+        // One step per version, so a database that skipped releases passes through all of them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateToVersion(db, version);
+        }
+    }
+
+    /**
+     * Turns a database of the version just before the given one into the given version, keeping
+     * its rows. A version without a step is an error: the exception rolls the upgrade back, so
+     * the data stays as it was.
+     */
+    private void migrateToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 10:
+                // Only adds the indexes, the tables are the same as in version 9.
+                createMoveIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    /**
+     * Creates the index on local_move_id for each table that is looked up by move.
+     */
+    private void createMoveIndexes(SQLiteDatabase db) {
+        for (String table : MOVE_CHILD_TABLES) {
+            db.execSQL("create index " + table + "_local_move_id on "
+                    + table + "(local_move_id);");
+        }
+    }
+
+    /**
+     * Replaces a database that is too old to migrate with an empty one in the current schema.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        // Every table is dropped with IF EXISTS, so the rebuild works from any older version, even
+        // one that lacked some of these tables. Indexes go away together with their table.
         db.execSQL("DROP TABLE IF EXISTS moves");
         db.execSQL("DROP TABLE IF EXISTS tracks");
         db.execSQL("DROP TABLE IF EXISTS samples");
@@ -137,13 +193,13 @@
         db.execSQL("DROP TABLE IF EXISTS nitrogen");
         db.execSQL("DROP TABLE IF EXISTS helium");
         db.execSQL("DROP TABLE IF EXISTS devices");
-        // Recreates all tables in the current schema.
+        // Recreates all tables and indexes in the current schema.
         onCreate(db);
 
         // the old data is gone, so reset the settings that depend on it
         SettingsStore settings = InjectionHolder.INSTANCE.injector.getStorage();
-        // These settings come from the injector, so it must be set up before the database is first
-        // opened after an upgrade.
+        // These settings come from the injector, so it must be set up before a database that needs
+        // this rebuild is first opened. Upgrades done in place do not use it.
         settings.firstTimeSyncDone.set(false);
         settings.moveHeadersStartTime.set(null);
         settings.moveHeadersTimestamp.set(null);
